Tapping the confirm button in the update dialog starts the APK download, but after that the user sees nothing until the system installer opens. The user cannot tell whether the download is still running, and the only way to stop it is for the settings screen to call cancelUpdate. When a download is cancelled or fails partway, the incomplete APK is left on external storage.

While the download runs, show how much has been copied so far and let the user stop it from that screen. A cancelled or failed download should leave no partial file behind.

When the confirm button is pressed, download() checks that external storage is mounted, stores a new DownloadTask in mDownloadTask and runs it. DownloadTask is an AsyncTask<File, Void, File>. Its Void progress type means it reports nothing while it works. It copies the server stream into the target file in 8192-byte chunks, checking isCancelled before each read. Only onPostExecute touches the UI: it shows the no-network toast when the result is null, and otherwise opens the installer. Between the tap and that moment the screen gives no sign of activity. The only way to stop the copy is cancelUpdate, which the settings activity calls, probably when it is being torn down. The user has no means of their own.

There is a second gap, on disk. If the task is cancelled after three chunks, doInBackground returns files[0]. That file holds 24576 bytes and stays on external storage, because nothing runs in place of onPostExecute to clean it up. An IOException in the middle of the copy has the same effect: the catch returns null and leaves whatever was written. The next download overwrites the file, but until then a truncated perm.apk sits on the card.

I plan to give the task a UI. It shows a dialog in onPreExecute, which runs on the UI thread inside execute(), before doInBackground starts. It publishes the running byte count after each chunk, updates the dialog's message in onProgressUpdate, and closes the dialog when the task ends, either way. The dialog has a cancel button, and the back key also cancels it. Both paths go through cancelUpdate, so there is a single way to stop a download whether the user or the activity asks for it.

For the dialog I use the platform's ProgressDialog, not the CustomDialog builder that the update prompt uses. This file only ever calls create().show() on that builder. To keep a handle for later updates and dismissal I would need to know what create() returns, and whether the content view can be changed after the dialog is shown. That is probably possible, but it is not something this code relies on today. ProgressDialog has the calls I need as plain platform API: setMessage, setButton with BUTTON_NEGATIVE, setOnCancelListener and dismiss. For the button label I use android.R.string.cancel. That avoids borrowing an app string like update_no, whose wording fits "not now" rather than "stop".

The dialog shows an amount, not a percentage. The connection that DataMethod.openServer returns is used here only for its input stream. I don't want to depend on a content-length call that this file has never made, and a server may not send a length at all. A byte counter is always true. Formatter.formatFileSize turns it into a readable, locale-aware size, so I add no new string resource. The spinner style fits a download with no known end.

Cancelling works like this. cancelUpdate keeps calling mDownloadTask.cancel(true) when a task exists, and now also dismisses and clears the dialog. The new onCancelled(File) runs on the UI thread instead of onPostExecute. It closes the dialog too, since cancel(true) may come from somewhere other than cancelUpdate. It then deletes the file it receives. That file is files[0] when the loop stopped on isCancelled, and null when the task was cancelled before it started or when an IOException ended it. For the IOException case, the catch in doInBackground deletes files[0] itself. By that point try-with-resources has already closed both streams, so the delete is not fighting an open FileOutputStream. Cancelling three chunks in now leaves no file; today it leaves 24576 bytes.

Dismissal can happen from more than one path, so I put it in a small dismissProgress helper. It checks for null and isShowing, dismisses, and clears the field. The cancel button calls cancelUpdate, which dismisses the ProgressDialog, and then the dialog dismisses itself on its own again. The back key fires onCancel while the dialog is closing. Later, onCancelled also calls the helper. All of these must be harmless when repeated. When the activity calls cancelUpdate during teardown, the dialog closes right away rather than waiting for the background thread to notice. That avoids a window outliving its activity.

The timing of mDownloadTask matters. download() assigns it before calling execute(), and onPreExecute runs inside execute(). So when the dialog's listeners call cancelUpdate, mDownloadTask is already this task. If the activity calls cancelUpdate when no download ever ran, mDownloadTask is null and mProgressDialog is null, so nothing happens, as today. After a finished download, cancel(true) on the finished task does nothing, and the dialog has already been cleared.

The progress type changes from Void to Long. publishProgress(total) boxes the running long into the varargs array. onProgressUpdate reads values[0]. It checks that the dialog still exists, because a late update could arrive after cancelUpdate cleared the field. There is one publish per chunk. A few megabytes means a few hundred small UI messages, which is cheap enough that I see no reason to throttle. Take a 20000-byte APK: after the first chunk the message reads the formatted size of 8192 bytes, then 16384, then 20000, and then the dialog closes and the installer opens. Today the same download shows nothing at all until the installer appears.

One edge case concerns the catch's delete. If openServer itself throws, no bytes were written, but the file from an earlier successful download may still be at that path. The delete then removes that older APK. It is stale anyway, and an APK that matches no completed download is exactly what I want gone. A cancel that lands after the loop has finished normally, but before onPostExecute, also deletes a complete file. The user asked to stop, so I do not open the installer in that case either.

Several comments become false and need fixing. The note in doInBackground says a cancelled task simply never reaches onPostExecute; it should now say that onCancelled removes the partial file. The Javadoc on cancelUpdate should mention the dialog and the deletion. The header that describes the two tasks should mention the progress dialog and the cleanup. The field gets its own short comment, like mDownloadTask has.

Nothing changes for the caller. The settings activity constructs the utility with itself and calls checkVersion and cancelUpdate. Both keep their signatures, and cancelUpdate is still safe to call at any time. The context must be able to host a dialog, which is already required for the CustomDialog prompt.

A test should check several things. The dialog appears once the confirm button is pressed. Its message grows with each chunk. Pressing its cancel button or the back key leaves no perm.apk on storage and no installer intent. An IOException partway through removes the file and shows the no-network toast. A normal completion dismisses the dialog before the installer intent is sent. Calling cancelUpdate with no download must still do nothing.

@@ -2,11 +2,14 @@
  * Runs the update check as two background tasks: CheckTask fetches the server's version text and
  * compares it on the UI thread with the installed versionCode, and only a larger number leads,
  * through the dialog's confirm button, to DownloadTask. DownloadTask copies the server's APK into
- * a file on external storage and then hands it to the installer on the UI thread. The instance
- * keeps the running download so cancelUpdate can stop it.
+ * a file on external storage, showing the amount copied so far in a progress dialog whose cancel
+ * button or back key stops it, and then hands the file to the installer on the UI thread. A
+ * cancelled or failed download deletes its partial file. The instance keeps the running download
+ * and its dialog so cancelUpdate can stop the one and close the other.
  */
 package com.talvirio.perm.util;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.talvirio.perm.R;
@@ -37,6 +41,10 @@
 	 * Set only when a download starts; before that it is null and cancelUpdate does nothing.
 	 */
 	private DownloadTask mDownloadTask;
+	/**
+	 * Shows the running download and lets the user stop it; null while no download is shown.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public CheckVersionUtil(Context context) {
 		mContext = context;
@@ -47,11 +55,25 @@
 	}
 
 	/**
-	 * Stops a download under way; its installer is then not opened.
+	 * Stops a download under way and closes its progress dialog; the partial file is deleted and
+	 * the installer is not opened.
 	 */
 	public void cancelUpdate() {
 		if (mDownloadTask != null) {
 			mDownloadTask.cancel(true);
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if one is shown; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 	}
 
@@ -122,7 +144,32 @@
 		mDownloadTask.execute(new File(Environment.getExternalStorageDirectory(), APK_NAME));
 	}
 
-	class DownloadTask extends AsyncTask<File, Void, File> {
+	class DownloadTask extends AsyncTask<File, Long, File> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so the dialog is up before the copy starts.
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setTitle(mContext.getString(R.string.update));
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setMessage(Formatter.formatFileSize(mContext, 0));
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// The back key and the cancel button both stop the download through cancelUpdate.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpdate();
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelUpdate();
+						}
+					});
+			mProgressDialog.show();
+		}
 
 		@Override
 		protected File doInBackground(File... files) {
@@ -130,22 +177,37 @@
 			try (InputStream in = DataMethod.openServer(mContext, APK_NAME).getInputStream();
 					OutputStream out = new FileOutputStream(files[0])) {
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				int read;
 				// isCancelled is checked before every read, so a cancel stops the copy at the next
 				// 8 KB chunk; read returns -1 at the end of the stream, which also ends the loop.
 				while (!isCancelled() && (read = in.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
+					total += read;
+					publishProgress(total);
 				}
-				// The file is returned even after a cancel, but a cancelled AsyncTask does not run
-				// onPostExecute, so a partial file never reaches the installer.
+				// The file is returned even after a cancel, but a cancelled AsyncTask runs
+				// onCancelled instead of onPostExecute, which deletes the partial file, so it never
+				// reaches the installer.
 				return files[0];
 			} catch (IOException e) {
+				// Both streams are closed by now; whatever was written is incomplete.
+				files[0].delete();
 				return null;
 			}
 		}
 
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			// A late update may arrive after cancelUpdate has already closed the dialog.
+			if (mProgressDialog != null) {
+				mProgressDialog.setMessage(Formatter.formatFileSize(mContext, values[0]));
+			}
+		}
+
+		@Override
 		protected void onPostExecute(File apk) {
+			dismissProgress();
 			// A null file means the download failed; the same no-network toast as the version
 			// check is shown.
 			if (apk == null) {
@@ -158,5 +220,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled(File apk) {
+			dismissProgress();
+			// apk is null when the copy never started or ended in an IOException, which has
+			// already removed the file.
+			if (apk != null) {
+				apk.delete();
+			}
+		}
 	}
 }
